When an order list check fails, it should say what the screen shows. Today `assertTrue(shows(...))` fails without a word, a missing dialog text ends in a `NullPointerException`, and `shows` denies a visible text if a hidden view holding the same text comes first.

Please make `findText` prefer a shown match, falling back to a hidden one, so `shows` is right. Give the tests `assertShows(root, text)` and `rowShowing(list, text)`, whose failures report the texts on display. A missing dialog text should fail naming its id, and a missing back arrow should also report the screen's texts.

The checks in this base class answer questions about views, but they are weak in two ways: one answer can be wrong, and the failures carry almost nothing to work with. I want both mended together, because a message about what is on the screen is only worth having if the helpers agree on what being on the screen means.

The wrong answer comes from `findText` and `shows` together. `findText` returns the first `TextView` whose text contains the wanted string and never looks at visibility. `shows` then asks whether that one view is shown. If a layout holds the string twice and the first holder is hidden, the search stops there and `shows` returns false, even though a user reads the text from the second. `find` probably returns hidden views as well, since otherwise the `isShown` call in `shows` would have little purpose.

Take a row with two text views that both say "120*80*100/4", the first `GONE` and the second visible. At present `findText` returns the first, `found.isShown()` is false, and `shows` is false. With the new search the hidden view is only remembered, the loop goes on, the second view is returned, and `shows` is true. If the row has only the hidden one, `findText` still returns it and `shows` is still false.

I could leave `findText` alone and let `shows` run its own loop. That would keep two notions of a match, and a test that looks up a view in order to tap it would still be handed the hidden one. Preferring the shown match in `findText` fixes both and leaves the body of `shows` as it is. Nor do I want `findText` to return null for hidden texts, because a test may look up a view precisely to check that it is hidden. So the hidden match stays as the fallback, and the first hidden one wins, which is today's result whenever nothing shown matches.

The silent failures are a matter of shape. `shows` returns a boolean, and the fee and tab tests wrap it in a plain `assertTrue`, so a failure is an `AssertionError` with no message. The reader cannot tell whether the text is absent, differently formatted or merely hidden. Nothing inside `shows` can cure that without changing its return type, which would break those tests. A checking counterpart beside it is the compatible way: `assertShows` takes the same two arguments, and existing uses of `shows` go on compiling.

`assertShows` keeps two cases apart, since they send the reader to different places. For a root whose shown texts are "A1" and "12", asking for "B2" fails with: no "B2", only [A1, 12]. If "B2" is in the tree but `GONE`, it fails with: "B2" is hidden, only [A1, 12] shown. The first points at the data or the formatting, the second at the visibility logic. Because `findText` prefers a shown match, the hidden message appears only when no shown view contains the text.

The list itself comes from one small helper that gathers the non-empty texts of the shown views under a root. Blank views are left out since they would only put gaps in the message. The list is built even when the check passes, because the message is an ordinary argument to the JUnit call. That costs two more walks over a small view tree, one for each of the two JUnit calls, which I accept in exchange for simple code.

Rows deserve the same treatment. The fee and tab tests take rows by position, so a reordered or missing row surfaces as a check on the wrong row. `rowShowing` finds the first row showing a text and otherwise fails with the shown texts of each row, so an empty list reads as [] instead of an index error. It builds on `rows`, and therefore sees only the children the `RecyclerView` currently has; a row that is not laid out is not found. That limit already applies to `rows`, and I do not want a lookup helper to scroll the list as a side effect.

For the dialog, `text` dereferences the result of `findViewById` directly, so an id that is absent from the layout gives a `NullPointerException`. That usually means the wrong dialog is up, and its texts are the quickest way to see which one it is. The new failure gives the resource entry name of the id and the dialog's shown texts. It becomes an `AssertionError`, so it counts as a failed check and not as a broken test. A dialog that has been dismissed has no shown views, so the list may then be empty, which is still accurate. When the view exists, the returned string is the same as now.

The back arrow lookup already throws an `AssertionError`, but it names only the activity object. I keep that wording at the front and append the shown texts from the window's decor view. The search for the button itself does not change.

A test should pin the hidden-then-shown pair for `findText` and `shows`, the hidden-only and absent cases with the two `assertShows` messages, and `rowShowing` both finding a second row and failing on an empty list. One point to check is any test that expects `shows` to be false: if it passes today only because a hidden duplicate comes first, it will now fail, and rightly so.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The way to the order screens and a few ways of acting on their views, shared by the order list job tests. */
+/** The way to the order screens and a few ways of acting on and checking their views, shared by the order list job tests. */
 public abstract class OrderListJobsBase extends AppTest {
 
     /** Mine > 订单管理, as a logged-in user of that type. */
@@ -49,8 +49,14 @@
         return lastBody(call);
     }
 
+    /** The text of that view of the dialog; fails with what the dialog shows if it has no such view. */
     protected static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + dialog.getContext().getResources().getResourceEntryName(id)
+                    + " in the dialog, which shows " + shownTexts(dialog.getWindow().getDecorView()));
+        }
+        return view.getText().toString();
     }
 
     /** The row views a RecyclerView shows. */
@@ -62,19 +68,56 @@
         return rows;
     }
 
-    /** The first TextView under root whose text contains the given text, or null. */
+    /** The first row of a RecyclerView that shows the given text; fails with what each row shows if none does. */
+    protected static View rowShowing(RecyclerView list, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            if (shows(row, text)) {
+                return row;
+            }
+            shown.add(shownTexts(row));
+        }
+        throw new AssertionError("no row with \"" + text + "\" among " + shown);
+    }
+
+    /** The first shown TextView under root whose text contains the given text, else the first hidden one, or null. */
     protected static TextView findText(View root, String text) {
+        TextView hidden = null;
         for (TextView view : find(root, TextView.class)) {
             if (view.getText().toString().contains(text)) {
-                return view;
+                if (view.isShown()) {
+                    return view;
+                }
+                if (hidden == null) {
+                    hidden = view;
+                }
             }
         }
-        return null;
+        return hidden;
     }
 
     protected static boolean shows(View root, String text) {
         TextView found = findText(root, text);
         return found != null && found.isShown();
+    }
+
+    /** Checks that root shows the given text; the failure tells a missing text from a hidden one. */
+    protected static void assertShows(View root, String text) {
+        TextView found = findText(root, text);
+        assertNotNull("no \"" + text + "\", only " + shownTexts(root), found);
+        assertTrue("\"" + text + "\" is hidden, only " + shownTexts(root) + " shown", found.isShown());
+    }
+
+    /** The texts a user can read under root, without the empty ones. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : find(root, TextView.class)) {
+            String text = view.getText().toString();
+            if (view.isShown() && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /** The back arrow of a screen's title bar. */
@@ -85,7 +128,8 @@
                 return toolbar.getChildAt(i);
             }
         }
-        throw new AssertionError("no back arrow on " + screen);
+        throw new AssertionError("no back arrow on " + screen
+                + ", which shows " + shownTexts(screen.getWindow().getDecorView()));
     }
 
     /** The dialog shown last, checked to be showing. */
